The statistics list can only be moved to another month through the picker dialog. Other screens, such as the main activity that already holds this fragment and calls its reload, have no way to open the statistics on a given month, for example after editing a day in an earlier month. I want a public way to switch the shown month. It should accept only the months the picker itself offers and report whether the switch happened.

Today the shown month lives in three places that must agree: cal is the committed month, and nian and yue hold the same year and 1-based month as strings for dealAllData and the dialog. Apart from initView, which resets them to the current month, the only code that changes them together is the confirm handler inside showCheckTimeDialog. It sets cal to day 1, then the year, then the month, dismisses the dialog and calls setData. The only public entry is refreshData, which reloads whatever month is already committed, so a caller that wants another month has nothing to call.

I want one public method that takes a year and a 1-based month, commits them to cal, nian and yue, and reloads through setData. The confirm handler then calls the same method, so the day-1 guard against roll-over is written in one place. I keep it as a plain method on the fragment, not a Bundle argument read in initView. initView deliberately resets the month to the current one every time the view is created, and I don't want to change that. So the method needs the view to exist. If timeLocal is still null, setData would fail on timeLocal.setText, so in that case the method returns false and changes nothing.

The accepted range mirrors the picker. Years run from the current year back to 49 years before it. Months run from 1 to 12, and in the current year only up to the current month. Outside that range, indexOf in the dialog would give -1 for the year, and dealAllData would build no rows for a future month anyway. Rejected input returns false and leaves cal, nian and yue untouched. With the current year Y and the current month 5, showMonth(Y, 6) returns false and the list stays put. showMonth(Y - 1, 11) sets cal to 1 November of Y - 1, nian to that year's string and yue to "11", posts a reload and returns true. showMonth(Y - 50, 1) and showMonth(Y, 0) both return false.

In the dialog, the picked values always satisfy these rules, because the year comes from the 50-entry list and the month list is clamped. Still, if the method ever refuses, nian and yue would hold values that disagree with cal. So on a false result the handler restores them from cal, the same way the cancel listener does. Dismissing comes first. dismiss does not fire the cancel listener, so the picked values survive until the method reads them. The confirm comment currently describes the cal assignments inline, and I adjust it to the new flow.

A test should open the fragment and call the method with a past month, then check that time_local shows that month in the yyyy年MM月 form. It should also call it with next month and with a month of 13 and check that the header and the list stay unchanged and the call returns false. The existing dialog path should still reload the picked month after performClick on the confirm button.

@@ -507,6 +507,32 @@
   }
 
   /**
+   * Switches the list to the given year and 1-based month and reloads it, as confirming the picker
+   * does. Only months the picker offers are accepted: the current year and the 49 before it, and no
+   * month after the current one. Returns false and changes nothing for any other month, or when the
+   * view has not been created yet.
+   */
+  public boolean showMonth(int year, int month)
+  {
+    if (timeLocal == null)
+      return false;
+    Calendar now = Calendar.getInstance();
+    int thisYear = now.get(Calendar.YEAR);
+    if (month < 1 || month > 12 || year > thisYear || year < thisYear - 49)
+      return false;
+    if (year == thisYear && month > now.get(Calendar.MONTH) + 1)
+      return false;
+    nian = year + "";
+    yue = month + "";
+    // Day 1 keeps a shorter month from rolling over.
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.set(Calendar.YEAR, year);
+    cal.set(Calendar.MONTH, month - 1);
+    setData();
+    return true;
+  }
+
+  /**
    * Builds a new dialog each time with a year picker and a month picker. The year picker covers
    * the current year and the 49 years before it. In the current year, the month picker is limited
    * to the months up to now.
@@ -593,12 +619,13 @@
     });
     view.findViewById(R.id.dialog_btn_enter).setOnClickListener(v->{
       // cal changes only on confirm. nian and yue hold the picked values while the dialog is open,
-      // and dismissing it puts them back from cal. Day 1 keeps a shorter month from rolling over.
-      cal.set(Calendar.DAY_OF_MONTH, 1);
-      cal.set(Calendar.YEAR, Integer.parseInt(nian)); // 设置给它
-      cal.set(Calendar.MONTH, Integer.parseInt(yue) - 1);
+      // and cancelling it puts them back from cal. showMonth commits them to cal and reloads.
       checkTimeDialog.dismiss();
-      setData();
+      if (!showMonth(Integer.parseInt(nian), Integer.parseInt(yue))) // 设置给它
+      {
+        nian = cal.get(Calendar.YEAR) + "";
+        yue = (cal.get(Calendar.MONTH) + 1) + "";
+      }
     });
     // Cancelling drops the picked values by restoring nian and yue from the committed cal.
     checkTimeDialog.setOnCancelListener(d->{
